BulkMedOrderServiceModel presents itself as serializable, but it cannot survive being saved. Writing it fails as soon as the response inside it is reached, so a bulk order result is lost whenever a screen tries to keep it. A copy read back would be no use either, because every query answers for the shared instance and not for the copy.

Saving and restoring should work for the whole result. A restored result should be what the shared model reports when it holds nothing, and must never displace a result already there. JSON parsing and existing callers must see no change.

The model carries a serialVersionUID of 1L and a comment on isWebLinkOpen that explains what happens to a deserialized copy, so it clearly means to take part in Java serialization. It cannot. The field response is an ordinary, non-transient field of type Response, and Response is a plain static class that does not implement Serializable. Java serialization walks every non-transient field, so it reaches that object and stops with a NotSerializableException.

The failure does not depend on what the server returned. The field is initialised with new Response(), so even a model that has never held an order has a Response object to write, and it fails in the same way. The only model that could be written is one whose response is null, and that one has nothing worth keeping.

Marking Response alone would move the failure one level down. It has a data field of type Data and a meta field of type Meta, and neither of those is serializable either. An empty response would then pass, while a real one with HTML or medication names would still throw. So all three nested classes have to change together. Their contents are strings, an int and ArrayList<String> fields, all of which serialize without further help.

Each nested class also gets its own serialVersionUID, matching what the outer class does. Without one, the runtime derives an identifier from the shape of the class, and adding an unrelated method later would make earlier copies unreadable. No stored data is put at risk by choosing 1L now, because no stream containing a Response can have been written so far.

That still leaves the second half of the problem. The header says that every query reads through getInstance() and not this, and getData and isAnyMedAdded follow that rule. Suppose a model comes back from a stream in a fresh process. It has its own response, but asking it isAnyMedAdded() asks the shared instance, which is newly created and empty. The restored names are in memory and no query reports them.

One way out would be to make the queries read this. I reject it, because the header documents the present rule as a promise: results reflect the current shared instance whichever object is called. Code that keeps an older reference, for example the instance that ERXService passes along with its request, may rely on that after setList has swapped in another object. Changing it would fix the restore case by altering answers elsewhere.

Another way would be to ask every caller to pass the restored copy to setList. That works, but it is easy to forget, and forgetting it fails silently with empty answers. It also lets an old copy overwrite a newer order, since setList assigns whatever it is given. The rule about which result wins belongs to the class that owns the shared instance, and Java serialization offers readResolve for exactly this: it runs once the object is fully read and decides which object the reader receives.

The rule I want has two outcomes. If the shared instance has no result and the copy has one, the copy becomes the shared instance and is returned. In every other case the current shared instance is returned and the copy is dropped. Either way the reader ends up with the same object that getInstance() gives, so there is no second holder left around to cause confusion.

Checking only whether the static field is null would not be enough. Any earlier call to getInstance() leaves an empty instance in place, and a screen may well make such a call before its saved state is read. The restored order would then lose to an object that holds nothing. So the test has to be whether there is a result, which I define as any of data, meta, code or message being non-null. Code and message count because a refused order may plausibly arrive with only those two, and that is still an outcome to keep.

This check is the one place that must read this, because it compares two particular objects. Going through getMeta() or getData() would ask the shared instance both times, and the comparison would mean nothing. It also has to accept a null response, since JSON with an explicit null there can probably leave the field null. Such a copy counts as empty and is never installed, so restoring cannot bring in a model whose queries would then fail.

Take a response whose addedMedList is ["Med A"], saved and then read in a new process. Under the present lines the write throws and nothing is saved. Under the new ones the write succeeds. On reading, the current instance has four null members and the copy has a non-null meta, so the copy is installed. After that getInstance().getMeta().addedMedList is ["Med A"], and isAnyMedAdded() passes that list to ListUtil.isValidList, which probably accepts it.

Now take the same stored copy, but with a newer response already shared whose code is "0" and whose addedMedList is ["Med B"]. The current instance has a result, so it is returned unchanged and the names remain ["Med B"]. An assignment without the check would have brought back ["Med A"] and reported the wrong order. The clearing case follows the same rule: onClearData sets the shared reference to null but cannot reach a stream written earlier, so reading that stream afterwards does make its result current again. I think that is right, because reading it is a deliberate act, but the comment should say so.

The comment on isWebLinkOpen has to be mended. It says a deserialized copy starts false, which remains true of the copy itself, but the reader may now receive the live instance, whose flag can be true. I leave the flag transient and do not copy it across. Gson does not call readResolve, and it skips static fields by default just as it skips transient ones, so JSON parsing gives the same objects as before. Callers that use getInstance(), getMeta() and the public fields need no change.

Tests should write a model with data, meta, a code and a message, clear the shared instance, read the stream and compare all of those through getInstance(). They should also read a copy after an empty instance has been created, read one while a different result is shared and check that the shared one survives, and read an empty copy. In each case the object read should be the very object getInstance() returns. A last test with only a code and message set would pin down that a refused order counts as a result.

@@ -5,6 +5,11 @@
  * for EPCS signing. Every query reads through getInstance(), not this, so results reflect the
  * current shared instance whichever object is called. List getters such as getSentMedList need
  * meta to be present, so callers check isValidMeta or the matching isAny* method first.
+ *
+ * The whole model, nested response included, can go through Java serialization. Reading a copy
+ * back never leaves a second holder around: the copy takes over as the shared instance when that
+ * instance has no result, and otherwise the current shared instance is returned in place of the
+ * copy. See readResolve.
  */
 package fragments.eRx.models;
 
@@ -23,8 +28,10 @@
     private static BulkMedOrderServiceModel _obj;
     private static final long serialVersionUID = 1L;
     /**
-     * Transient fields are left out of Java serialization, so a deserialized copy starts false;
-     * Gson also skips transient fields by default.
+     * Transient fields are left out of Java serialization, so a copy read from a stream starts
+     * false, and stays so if it becomes the shared instance. If readResolve returns the current
+     * shared instance instead, the flag of that instance is left as it is. Gson also skips
+     * transient fields by default.
      */
     public transient boolean isWebLinkOpen;
     public Response response = new Response();
@@ -42,6 +49,26 @@
         _obj = obj;
     }
 
+    /**
+     * Called by Java serialization once a copy has been read completely; the returned object is
+     * what the reader receives. Gson does not use this method.
+     * <p>
+     * All queries read the shared instance, so a restored copy is only useful if it becomes that
+     * instance. It does so when the shared instance holds no result, which includes the empty one
+     * that getInstance() creates lazily. A result that is already shared is never replaced by a
+     * restored one.
+     * <p>
+     * onClearData does not reach streams written earlier: reading one of them afterwards makes
+     * its result the current one again.
+     */
+    private Object readResolve() {
+        BulkMedOrderServiceModel current = getInstance();
+        if (current.hasResult() || !hasResult())
+            return current;
+        setList(this);
+        return this;
+    }
+
     @Override
     public boolean onClearData() {
         _obj = null;
@@ -70,6 +97,20 @@
         return getInstance().response.data;
     }
 
+    /**
+     * Tells whether this very object holds the outcome of an order. Unlike the other queries it
+     * reads this and not getInstance(), because readResolve has to compare two objects.
+     * A code or message alone counts as a result, since an order can fail without data or meta.
+     */
+    private boolean hasResult() {
+        if (response == null)
+            return false;
+        return response.data != null
+                || response.meta != null
+                || response.code != null
+                || response.message != null;
+    }
+
     public boolean isAnyMedAdded() {
         return isValidMeta() && ListUtil.isValidList(getMeta().addedMedList);
     }
@@ -133,7 +174,12 @@
         return isAnyMedNotAdded() || isAnyMedNotSent() || isReadyForSign();
     }
 
-    public static class Response {
+    /**
+     * Serializable like the model that holds it. Every type used for a field here has to be
+     * serializable too, otherwise writing the model fails.
+     */
+    public static class Response implements Serializable {
+        private static final long serialVersionUID = 1L;
         public Data data;
         public Meta meta;
         public String code;
@@ -141,11 +187,19 @@
         public String message;
     }
 
-    public static class Data {
+    /**
+     * Written to the stream as part of Response.
+     */
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String html;
     }
 
-    public static class Meta {
+    /**
+     * Written to the stream as part of Response; the ArrayList fields keep their order.
+     */
+    public static class Meta implements Serializable {
+        private static final long serialVersionUID = 1L;
         @SerializedName("epcs_ready_for_sign")
         public ArrayList<String> epcsReadyFSignList;
         @SerializedName("added_meds")
